Every card from the hourly chart adapter shows the place name saved in the app preferences, and the code using the adapter has no say in it. A screen that previews cards for a place not yet saved would therefore label them with the old one.

Let the owner of the adapter supply a place name to show on all its cards, and change or clear it later, with cards already on screen following. Surrounding whitespace should be dropped, and a blank name should count as none. Without a supplied name, cards must keep showing the saved place.

When a card is bound, the text of `dateText` comes from a single expression, `AppPreferences(context!!).widgetPlaceName`. The adapter takes only `data` in its constructor, so the one way to change the place on a card is to change the stored preference. That is awkward for a preview, because the preference is probably also what the real widget reads. Writing to it just to relabel some cards would commit a choice that the user has not confirmed.

The value belongs on the adapter rather than on each entry. The place is already the same for all cards, since the expression does not involve `item` at all, while the title on the line above it does come from `item.title`. Putting a place into `HourlyGraphData` would mean changing a type used elsewhere and repeating one string in every entry. One nullable property on the adapter, `placeName`, matches how the text behaves now and starts as null, which means that the stored name applies.

I considered a second constructor parameter with a default value. It would work for Kotlin callers, but a Java caller would not get the default without an extra annotation, and the place would still need a setter for later changes. A mutable property covers both the initial value and later ones, and the constructor keeps its single `data` argument. Whoever builds the adapter today therefore compiles as before and gets the stored name.

A plain property would not be enough, because a card that is already on screen keeps its text until it is bound again. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides. If the name is set before the adapter is attached to a view, there are no observers and the call does nothing, so the order of setup does not matter. Rebinding is not free, because each card also carries a rendered chart. For that reason the setter returns early when the cleaned name equals the one it already holds. As with any adapter notification, the property should be set on the main thread.

Cleaning happens in the setter, not at bind time. The value is trimmed, and an empty result becomes null, so `placeName` only ever holds null or text worth showing. This matters if the name comes straight from an input field: an empty field should give back the saved place, not a card with an empty line. It also makes the equality check useful, since going from null to a string of spaces is recognised as no change. One consequence is that reading the property returns the cleaned text and not necessarily the exact string that was assigned.

Suppose the stored name is "Oslo" and the user is trying out "Bergen". With the present line every card reads "Oslo", whatever the screen knows. With the new property, assigning " Bergen " stores "Bergen", notifies once, and each card binds "Bergen". Assigning "Bergen" again changes nothing and does not notify. Assigning "   " or null then clears the name, notifies, and the cards read "Oslo" again.

The choice between the two names goes into a small private function, `placeNameFor`, which takes a non-null `Context` and falls back to `AppPreferences` through the elvis operator. I pass `context!!` to it as an argument instead of writing the whole elvis expression inline. Inline, the assertion would sit on the right-hand side and run only when no name is supplied. The compiler could then no longer treat `context` as non-null afterwards, and later code in the method probably relies on that. As an argument it is always evaluated, so a root without a context still fails at the same point as today. The preferences are read only when the fallback is needed.

Three comments have to follow the behaviour. The file header says that no state is kept besides the data list, which stops being true. The class description should mention where the place comes from, and the comment above the `dateText` line should no longer say that it always receives the stored name. The id and count methods do not depend on the place and need nothing.

A test should pin down that an untouched adapter binds the stored name, that a supplied name appears on every position, and that null and whitespace-only values both return to the stored name. With a registered `DataSetObserver` it should also check that a real change notifies exactly once and that an equal name, including one differing only in surrounding spaces, does not notify. One thing still has to be checked by eye: whether the rendered chart draws a place name of its own, because this property affects only the text in `dateText`.

@@ -2,7 +2,8 @@
  * Binds each HourlyGraphData entry to a child card, setting the card's size, title, place name and
  * tinted icon. The chart drawing is handed to HourlyChartRenderer at that same size. The drawn
  * chart reaches the card through the StyleCallback alias, which is given the parent and binding,
- * so the image is applied outside getView. No state is kept besides the data list.
+ * so the image is applied outside getView. The only state is the data list and an optional place
+ * name, which is shown on every card instead of the one stored in AppPreferences when it is set.
  */
 package app.widget.style18
 
@@ -23,11 +24,27 @@
 
 /**
  * Adapter over HourlyGraphData; each view shows a title, the place, a tinted icon and a rendered
- * hourly chart.
+ * hourly chart. The place is the stored widget place unless [placeName] supplies another one, for
+ * example to preview cards for a place that has not been saved.
  */
 internal class Style1819ChildAdapter(
     val data: ArrayList<HourlyGraphData>
 ) : BaseAdapter() {
+
+    /**
+     * Place name shown on every card, or null to show the stored widget place.
+     *
+     * Surrounding whitespace is dropped and a blank name counts as null. A change rebinds the
+     * attached views, so set this on the main thread.
+     */
+    var placeName: String? = null
+        set(value) {
+            val cleaned = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Rebinding also redraws the charts, so an unchanged name must not trigger it.
+            if (cleaned == field) return
+            field = cleaned
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = data.size
 
@@ -37,6 +54,13 @@
      * Ids are positions, so they shift when entries before them are added or removed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The supplied place name if there is one, otherwise the stored one. The preferences are read
+     * only in the second case.
+     */
+    private fun placeNameFor(context: Context): CharSequence? =
+        placeName ?: AppPreferences(context).widgetPlaceName
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val inf = LayoutInflater.from(parent?.context)
@@ -60,9 +84,9 @@
             val height: Int = FormatUtils.computeSize(containerView, "getContext(...)", 190.0f, 97.0f)
             containerView.layoutParams = ViewGroup.LayoutParams(width, height)
             binding.titleText.setText(item.title)
-            // The view named dateText receives the stored place name; context!! throws if the root
-            // has no context.
-            binding.dateText.setText(AppPreferences(context!!).widgetPlaceName)
+            // The view named dateText receives the supplied or stored place name; context!! throws
+            // if the root has no context, whichever of the two names is used.
+            binding.dateText.setText(placeNameFor(context!!))
             // A new Icon is built from the same drawable on each call and tinted with the entry's
             // backgndColor.
             val icon: Icon = Icon.createWithResource(context, 2131231010)
